The landing response rewrite loses information, or hands over junk, when the server's answer is not proper JSON. A truncated body wipes the response headers, although they arrived intact. A plain-text body such as "Bad Gateway" comes through as its first word, and an empty body leaves the body member out altogether.

The rewritten object should always carry the real headers, a body and the code. The body should be the parsed JSON when that is an object or an array, and an empty object in every other case, including a bare string, number, boolean or null.

The transform method builds one JSON object with headers, body and code, and it ties the fate of the headers to the parsing of the body. getHeaderJson is called inside the same try block as JsonParser.parseReader, after it. When the parser throws, the headers are therefore never read, and both catch branches put an empty JsonObject in their place. Nothing about a broken body makes the headers unusable, and the failing responses are the ones where a content type or a retry header is most useful.

The second problem is that the parser throws less often than the comment above the try block suggests. JsonParser.parseReader always reads leniently, whatever the JsonReader is set to, so an unquoted word at the top level is accepted as a string. The overload that takes a JsonReader also stops after the first value and does not look at what follows. Plain text therefore usually passes as valid JSON, and the fallback is skipped. An empty document does not throw either: it gives JsonNull, and a default Gson leaves null members out when it serializes.

Take a body of {"title": that breaks off there, with the header Content-Type: application/json and the code 502. The present lines catch a JsonSyntaxException and produce {"headers":{},"body":{},"code":502}. With the new lines the result is {"headers":{"Content-Type":"application/json"},"body":{},"code":502}. The body is the same empty object as before, but the header survives.

Now take the plain text Bad Gateway with the same code. Today the parser returns the string Bad, so the result has "body":"Bad", which is neither the server's message nor the documented empty object. An empty body with the code 204 gives an object with headers and code but no body member. After the change both cases carry "body":{}, so whatever reads the object finds the same three members each time.

I separate the two concerns. transform creates the response object, adds the headers unconditionally, and asks a small private function, parseLandingBody, for the body. That function holds the only try block, so a parse failure can no longer affect anything but the body. Its result is the parsed element if it is an object or an array, and an empty JsonObject otherwise. The three mutable variables and the duplicated fallback branches are then no longer needed.

I considered a strict parse instead, which would reject Bad Gateway by itself. However, it would also reject slightly loose objects that the lenient parser accepts today, for example ones with single-quoted names, and those responses work now. Checking the kind of the root element leaves every object and array exactly as it is parsed at present, including an object followed by stray text. The price is that a valid bare scalar such as true or 12 now becomes an empty object as well. I accept that, because the lenient parser gives the same kind of string for "Bad" in quotes and for the bare word, and because the existing fallback already treats an object as the neutral body. The code that reads the result probably expects members in the body, but it still has to be checked that it never relies on a scalar there.

Only one catch remains. parseReader reports malformed text as a JsonSyntaxException and wraps the lower-level MalformedJsonException in it, so the separate branch for the latter has no work to do, and its import goes too. A read failure on the connection is a different matter: Gson raises it as a JsonIOException, which neither the present code nor the new code catches. That is right, since a lost connection should not look like a landing response with an empty body.

The member names, their order and the UTF-8 serialization stay as they are, and code is still added as a JsonPrimitive. The generated factory creates LandingInterceptor without arguments, and that keeps working because the constructor is untouched. The comment at the top of the file should state the new guarantee, since the old comment about both members becoming empty would be false and has to go.

Tests should call transform directly and parse the returned stream. They should pin down that a truncated object keeps its headers, that Bad Gateway, an empty body, null and a bare number each give an empty object, and that an ordinary object and an ordinary array come through unchanged. One further case with a loosely written object, such as {'a':1}, would guard against someone making the parse strict later without noticing the effect.

@@ -2,6 +2,9 @@
  * Rewrites a response into one JSON object holding its headers, parsed body and status code, the
  * shape LandingResponseAdapter reads. statusCode and transform override hooks of
  * AbstractTransformInterceptor, and getHeaderJson can also be called on its own.
+ *
+ * All three members are always present. The headers and the code do not depend on the body, and the
+ * body is always an object or an array, see parseLandingBody.
  */
 package com.ixrovik.data.api.landing
 
@@ -13,7 +16,6 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.MalformedJsonException
 
 import java.io.ByteArrayInputStream
 import java.nio.charset.Charset
@@ -45,32 +47,30 @@
     override fun statusCode(code: Int): Int = if (code < 500) 200 else code
 
     override fun transform(headers: Headers, body: ResponseBody, code: Int): ByteArrayInputStream {
-        var bodyJson: JsonElement
-        var headersJson: JsonElement
-        var responseJson: JsonObject
+        val responseJson = JsonObject()
 
-        // If the body is not valid JSON, body and headers both become empty objects, yet the code
-        // is still added.
-        try {
-            bodyJson = JsonParser.parseReader(JsonReader(body.charStream()))
-            headersJson = getHeaderJson(headers = headers)
-            responseJson = JsonObject()
-        } catch (e: MalformedJsonException) {
-            bodyJson = JsonObject()
-            headersJson = JsonObject()
-            responseJson = JsonObject()
-        } catch (e: JsonSyntaxException) {
-            bodyJson = JsonObject()
-            headersJson = JsonObject()
-            responseJson = JsonObject()
-        }
-
-        responseJson.add("headers", headersJson)
-        responseJson.add("body", bodyJson)
+        // The headers are added whatever the body holds, so an unreadable body does not lose them.
+        responseJson.add("headers", getHeaderJson(headers = headers))
+        responseJson.add("body", parseLandingBody(body))
         responseJson.add("code", JsonPrimitive(code))
 
 
         // Serialized to UTF-8 bytes and returned as a stream over them.
         return Gson().toJson(responseJson).toByteArray(charset = Charset.forName("UTF-8")).inputStream()
     }
+
+    /**
+     * Gives the parsed body if it is an object or an array, and an empty object otherwise.
+     */
+    private fun parseLandingBody(body: ResponseBody): JsonElement {
+        val parsed = try {
+            JsonParser.parseReader(JsonReader(body.charStream()))
+        } catch (e: JsonSyntaxException) {
+            return JsonObject()
+        }
+
+        // The parser is lenient: plain text such as "Bad Gateway" gives its first word as a string,
+        // and an empty body gives JsonNull, which Gson would leave out of the result.
+        return if (parsed.isJsonObject || parsed.isJsonArray) parsed else JsonObject()
+    }
 }
